Binding a card picks the order-type label, text colour and arrow through one long run of string comparisons in `onBindViewHolder`. The same colour and arrow choices are written out again for each buy and sell type, so supporting a new order type means copying a branch and hoping its colour and arrow match its siblings. Please restructure this so that each known order type is declared once, with its wording and look together, and so that binding is short enough to read. Cards must look exactly as they do today, including those with unrecognised order types.

The order-type part of `onBindViewHolder` is a chain of twelve comparisons on `list[position].buy`, followed by an `else`. Before the chain starts, the code clears the arrow and sets the label to green. Each branch then sets the label text, and the six buy and sell branches also set a colour and an arrow. The chain does three jobs at once: it recognises the value, it chooses the wording, and it chooses the look.

Only three looks exist. "Buy by Market", "Buy Limit" and "Buy Stop" use `R.color.color34D5AF` with `ic_arrow_green`. "Sell by Market", "Sell Limit" and "Sell Stop" use `R.color.red` with `ic_arrow_red`. The other six known values, from "Close" to "Chart Analysis", keep the green text and have no arrow. Only the comment above the chain states this grouping; a reader has to check it by comparing branches.

The repetition is where mistakes would come from. A new sell type needs three correct lines, and if the colour line is forgotten, the label silently stays green because of the reset above the chain. Nothing ties the red text to the red arrow. The green reset is also repeated in every buy branch and again in the `else`, so it is hard to tell which assignments matter.

I want the mapping to be data. A small private enum, `OrderStyle`, names the three looks as a colour and an optional arrow. A second private enum, `OrderType`, holds one entry per known value, with the raw string, the label resource and the style. Adding a type then takes one line, and the constructor will not accept an entry that has no style. Both enums are nested in `SwipeAdapter` because they describe how this adapter draws a card, and nesting them keeps their names out of the package.

A `when` over the string would be the smaller step, and it would tidy the syntax. It would still leave the colour and arrow calls inside each branch, or else need a second `when` to choose the look. That keeps the drift between parallel branches that I am trying to remove. Deriving the look from whether the string starts with "Buy" or "Sell" would be shorter still, but it would change unknown values: something like "Buy Basket" is plain green with no arrow today, and it would gain an arrow.

The lookup has to be as strict as the chain. `OrderType.find` compares with `==`, so it stays exact and case-sensitive, and it returns null when nothing matches. It scans at most twelve entries per bind, which is the same amount of work as the chain does for an unknown value, so I see no reason to build a map. The twelve raw strings are distinct, so the order of the entries cannot affect the result.

The drawing moves to a private `bindOrderType`, which takes the holder and the `buy` value. It always assigns the text, the colour and the arrow, and passes null for the arrow when the style has none. Because every bind writes all three, a recycled card cannot keep a red label or an arrow from its previous row. The reset before the chain therefore has no purpose any more and can go.

Take a row whose `buy` is "Sell Limit". Today the arrow is cleared and the text is made green, and then the matching branch sets the `sell_limit` string, the red colour and `ic_arrow_red`. With the enums, `find` returns `SELL_LIMIT`, whose style is `SELL`, so the label gets the same string and colour and the arrow view gets the same drawable. The only difference is that the brief green and empty assignments no longer happen first.

Now take "UPDATE" in capitals. The chain does not match it, so the `else` shows the raw text "UPDATE" in green with no arrow. `find` returns null for it, the style falls back to `PLAIN`, and the label receives `buy` itself, which gives the same card. The button check lower-cases the value, so that row still gets the `update` button text. This mismatch between label and button is a little odd, but resolving it would alter what a card shows, so I leave it as it is and only reword the comment that refers to "the chain above".

A null `buy` needs care, because the type allows it. Today it falls through to the `else`, and then the `!!` in the button check throws. `bindOrderType` accepts a nullable string and simply shows no text for null, so the exception still comes from the same `!!` afterwards. I do not want this restructuring to decide what a card without an order type should look like.

Binding also indexes `list[position]` again for every field. I fetch it once into `item` at the top and use that for the image address, the name, the date, the description and the order type. This belongs to the same goal of making the method readable, and it makes it plain that every field on the card comes from one row. The list is still read on each bind, so a row the activity replaces shows up the next time its card is bound. The check for a null or empty description keeps both outcomes, the `no_comment` string and the description itself.

Nothing changes for callers. `SwipeableActivity` constructs the adapter with itself and its `cards` list, and a test drives `onCreateViewHolder` and `onBindViewHolder` directly; the constructor and both of those signatures stay as they are. The new enums and the helper are private, so nothing outside the class can come to depend on them.

The wording still comes from the same string resources, including the oddly spelled `chart_nalysis`, which I keep because the resource is defined elsewhere. I also keep the one-argument `getColor` and `getDrawable` calls on the activity's resources. Switching to another lookup could pick resources by a different theme, and that is a separate question from how the mapping is organised.

A test should bind one row for each of the twelve known values and check the label, the text colour and whether an arrow is present. It should add an unknown value and "UPDATE" to pin the raw-text fallback. The most useful extra case reuses a single holder, binding "Sell Stop" and then "Close", and expects green text and no arrow after the second bind. That case guards the recycling behaviour, which now depends on `bindOrderType` always assigning all three properties.

@@ -33,6 +33,41 @@
 class SwipeAdapter(val activity: SwipeableActivity, val list: ArrayList<Data>) : RecyclerView.Adapter<SwipeAdapter.MyViewHolder>() {
 
     /**
+     * The looks an order type can have: the colour of its label and the arrow beside it, where
+     * null means no arrow.
+     */
+    private enum class OrderStyle(val color: Int, val arrow: Int?) {
+        BUY(R.color.color34D5AF, R.drawable.ic_arrow_green),
+        SELL(R.color.red, R.drawable.ic_arrow_red),
+        PLAIN(R.color.color34D5AF, null)
+    }
+
+    /**
+     * The order types with a label of their own. value is the exact text found in Data.buy, and
+     * matching it is case-sensitive.
+     */
+    private enum class OrderType(val value: String, val label: Int, val style: OrderStyle) {
+        BUY_MARKET("Buy by Market", R.string.Buy_market, OrderStyle.BUY),
+        SELL_MARKET("Sell by Market", R.string.Sell_market, OrderStyle.SELL),
+        BUY_LIMIT("Buy Limit", R.string.buy_limit, OrderStyle.BUY),
+        SELL_LIMIT("Sell Limit", R.string.sell_limit, OrderStyle.SELL),
+        BUY_STOP("Buy Stop", R.string.buy_stop, OrderStyle.BUY),
+        SELL_STOP("Sell Stop", R.string.sell_stop, OrderStyle.SELL),
+        CLOSE("Close", R.string.close, OrderStyle.PLAIN),
+        UPDATE("Update", R.string.update, OrderStyle.PLAIN),
+        DELETE("Delete", R.string.delete, OrderStyle.PLAIN),
+        STOPPED_OUT("Stopped Out", R.string.stopped_out, OrderStyle.PLAIN),
+        TARGET_HIT("Target Hit", R.string.target_hit, OrderStyle.PLAIN),
+        CHART_ANALYSIS("Chart Analysis", R.string.chart_nalysis, OrderStyle.PLAIN);
+
+        companion object {
+            fun find(value: String?): OrderType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
      * The seven child views are looked up once when the holder is created, so each rebind of a
      * recycled card reuses them instead of searching the view tree again.
      */
@@ -63,72 +98,29 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        val item = list[position]
+
         // The image address is built from the item name, so a name of "EURUSD" loads SERVER_URL +
         // "/pairs-selectsymbol/EURUSD.png". The ic_dummy placeholder shows while the image loads.
-        Picasso.get().load(Config.SERVER_URL + "/pairs-selectsymbol/" + list[position].name + ".png").placeholder(R.drawable.ic_dummy).into(holder.cardImage)
-        holder.tvType.text = list[position].name
+        Picasso.get().load(Config.SERVER_URL + "/pairs-selectsymbol/" + item.name + ".png").placeholder(R.drawable.ic_dummy).into(holder.cardImage)
+        holder.tvType.text = item.name
         // Turning the raw date into display text is left to CommonUtils.
-        holder.tvTime.text = CommonUtils.parseDateToddMMyyyy(list[position].date)
+        holder.tvTime.text = CommonUtils.parseDateToddMMyyyy(item.date)
 
         // A null description and an empty one both show the no_comment string instead of a blank
         // line.
-        if (list[position].description.isNullOrEmpty()){
+        if (item.description.isNullOrEmpty()){
             holder.tvComment.text = activity.resources.getString(R.string.no_comment)
         } else {
-            holder.tvComment.text = list[position].description
+            holder.tvComment.text = item.description
         }
 
 
-        // Matching is exact and case-sensitive. Buy types get green text and a green arrow, and
-        // sell types get red text and a red arrow; the others keep the layout's green text and no
-        // arrow, reset here since the card may be recycled.
-        holder.ivArrow.setImageDrawable(null)
-        holder.tvOrderType.setTextColor(activity.resources.getColor(R.color.color34D5AF)) // green
-        if (list[position].buy == "Buy by Market"){
-            holder.tvOrderType.text = activity.resources.getString(R.string.Buy_market)
-            holder.tvOrderType.setTextColor(activity.resources.getColor(R.color.color34D5AF)) // green
-            holder.ivArrow.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_arrow_green))
-        } else if (list[position].buy == "Sell by Market"){
-            holder.tvOrderType.text = activity.resources.getString(R.string.Sell_market)
-            holder.tvOrderType.setTextColor(activity.resources.getColor(R.color.red))
-            holder.ivArrow.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_arrow_red))
-        }  else if (list[position].buy == "Buy Limit"){
-            holder.tvOrderType.text = activity.resources.getString(R.string.buy_limit)
-            holder.tvOrderType.setTextColor(activity.resources.getColor(R.color.color34D5AF)) // green
-            holder.ivArrow.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_arrow_green))
-        } else if (list[position].buy == "Sell Limit"){
-            holder.tvOrderType.text = activity.resources.getString(R.string.sell_limit)
-            holder.tvOrderType.setTextColor(activity.resources.getColor(R.color.red))
-            holder.ivArrow.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_arrow_red))
-        } else if (list[position].buy == "Buy Stop"){
-            holder.tvOrderType.text = activity.resources.getString(R.string.buy_stop)
-            holder.tvOrderType.setTextColor(activity.resources.getColor(R.color.color34D5AF)) // green
-            holder.ivArrow.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_arrow_green))
-        } else if (list[position].buy == "Sell Stop"){
-            holder.tvOrderType.text = activity.resources.getString(R.string.sell_stop)
-            holder.tvOrderType.setTextColor(activity.resources.getColor(R.color.red))
-            holder.ivArrow.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_arrow_red))
-        } else if (list[position].buy == "Close"){
-            holder.tvOrderType.text = activity.resources.getString(R.string.close)
-        } else if (list[position].buy == "Update"){
-            holder.tvOrderType.text = activity.resources.getString(R.string.update)
-        } else if (list[position].buy == "Delete"){
-            holder.tvOrderType.text = activity.resources.getString(R.string.delete)
-        } else if (list[position].buy == "Stopped Out"){
-            holder.tvOrderType.text = activity.resources.getString(R.string.stopped_out)
-        } else if (list[position].buy == "Target Hit"){
-            holder.tvOrderType.text = activity.resources.getString(R.string.target_hit)
-        } else if (list[position].buy == "Chart Analysis"){
-            holder.tvOrderType.text = activity.resources.getString(R.string.chart_nalysis)
-        } else {
-            holder.tvOrderType.text = list[position].buy
-            holder.ivArrow.setImageDrawable(null)
-            holder.tvOrderType.setTextColor(activity.resources.getColor(R.color.color34D5AF))
-        }
+        bindOrderType(holder, item.buy)
 
-       // This test ignores case, unlike the chain above, so "UPDATE" gets the update button text
+       // This test ignores case, unlike OrderType.find, so "UPDATE" gets the update button text
        // but keeps its raw label. buy must not be null here, because !! throws on null.
-       if ((list[position].buy!!.toLowerCase() == "update")){
+       if ((item.buy!!.toLowerCase() == "update")){
            holder.login.text = activity.resources.getString(R.string.update)
        } else {
            holder.login.text = activity.resources.getString(R.string.new_idea)
@@ -147,6 +139,18 @@
         }
     }
 
+    /**
+     * Every call sets the label, its colour and the arrow, because the card may be recycled. A
+     * value that is no known OrderType is shown as it stands, in the plain style.
+     */
+    private fun bindOrderType(holder: MyViewHolder, buy: String?) {
+        val orderType = OrderType.find(buy)
+        val style = orderType?.style ?: OrderStyle.PLAIN
+        holder.tvOrderType.text = if (orderType != null) activity.resources.getString(orderType.label) else buy
+        holder.tvOrderType.setTextColor(activity.resources.getColor(style.color))
+        holder.ivArrow.setImageDrawable(style.arrow?.let { activity.resources.getDrawable(it) })
+    }
+
     // return the number of the items in the list
 
     override fun getItemCount(): Int {
